The picker helpers used by the country-screen tests only address checkboxes by position. Tests end up with numbers like 64 and 65 that say nothing about which feed is meant, and they silently pick a different feed if the list is reordered. When a position is out of range, the test dies with a bare list index error that does not show what the picker offered.

Tests should be able to tick a box by the text it shows and read the picker's labels. Any bad position or unknown label should fail with a message listing what the picker actually shows.

Today the helper drives a country screen in a fixed sequence. `openPicker` taps a row and returns the started picker. `tick` walks the picker's decor view, gathers every `CheckBox` into a list and calls `setChecked(true)` on the entries at the given indices. `pick` chains those steps with pressing OK and then returns `storedFeeds()` as "url|name" strings. The only way to say which feed to pick is its index among the checkboxes in view-tree order.

That index is a poor handle. A call such as ticking positions 64 and 65 on a French row is correct only while the picker keeps exactly that order and count. If a feed is inserted earlier in the list, the same test silently ticks different boxes. It then fails on the stored url, not on the choice, and the reader has to count checkboxes to see why. Nothing in the test source tells a reader which feed 64 is.

The failure mode is also opaque. If a position is past the end, `boxes.get(position)` throws the list's own IndexOutOfBoundsException. That says how many boxes there were but not what they were. A negative position fails the same way. In both cases the test author has to run the screen to learn what the picker offers.

So I want two things that serve one purpose: addressing the picker's boxes in a way a reader and a failing test can make sense of. First, a way to tick by the label a box shows, with a matching variant of `pick`. Second, a way to read the labels, with both tick styles failing through JUnit's `fail` and a message naming what the picker shows.

I use the box's own text, `CheckBox.getText()`, as the label. The picker is probably built with one checkbox per feed that carries the feed's name as its text. That still has to be checked against the picker's layout. If it turns out otherwise, the new label helpers simply report the texts they find, which makes the mismatch obvious rather than hidden. Comparison uses `label.contentEquals(box.getText())`, the same way `collectButtons` already compares button text, so spans or styled text compare by characters.

I do not overload `tick` and `pick` with `String...` parameters. A call with only the fixed arguments, such as `pick(screen, 0, 0)`, would become ambiguous between the int and String varargs forms. Distinct names, `tickLabelled` and `pickLabelled`, avoid that. Every existing call keeps resolving to the int forms with unchanged results.

Collecting the boxes currently lives inline in `tick`. I pull it into a private `boxes(Activity)` so the positional and labelled paths, and the public `labels(Activity)`, all see the same list in the same order. That matters because `labels` is meant to tell a test author which position each label sits at. Its order must be exactly the order `tick` indexes. A private `labels(List<CheckBox>)` turns the boxes into strings with `String.valueOf(box.getText())` for the messages, so a failure message and a call to `labels(picker)` show the same thing.

For `tick` by position, I check `position < 0 || position >= boxes.size()` before indexing. On failure I report the position, the count and the labels. Valid positions behave exactly as before: the box at that index gets `setChecked(true)`, and a box that is already ticked stays ticked. Only the kind of failure changes for bad positions, from an index exception to an AssertionError with a readable message. Both fail the test, and every position passed today is in range, so no caller's outcome changes.

For `tickLabelled`, each label must match exactly one box. If none matches, it fails with the list of shown texts. If two boxes show the same text, it fails as well, because ticking either would be a guess. The same ambiguity is what the label route exists to remove. The labels are handled in the order given, mirroring how positions are handled, so the stored order of feeds still follows the provider's insertion order as `storedFeeds()` reads it by `_ID`.

An example makes the difference concrete. Suppose a picker shows ten boxes and a test calls `tick(picker, 0, 64)`. Today box 0 is ticked, and then `boxes.get(64)` throws an IndexOutOfBoundsException from the list. With the new lines, box 0 is still ticked first, then the test fails with "no box at position 64; the picker shows 10: [...]" listing the ten texts. For the labelled route, with boxes showing "A", "B" and "C", `tickLabelled(picker, "C")` ticks the third box. Asking for "D" instead fails with "no box shows "D"; the picker shows [A, B, C]".

`pickLabelled` mirrors `pick` line for line. It opens the picker, ticks by label, presses OK, asserts the picker is finishing and returns `storedFeeds()`. Tests can then state the feeds they mean by name and compare against the same "url|name" strings they check today. I also widen the class comment, since ticking is no longer only positional, and note on `tick` that out-of-range positions now fail with the picker's labels.

What a test should pin down is straightforward. A labelled pick on a screen gives the same stored feeds as the positional pick it replaces. `labels(picker)` lists the texts in the order positions count them, so `labels(picker).get(i)` is the text of the box `tick(picker, i)` ticks. An unknown label and an out-of-range position both fail with the shown labels in the message. The only new import is `org.junit.Assert.fail`, alongside the assertions the helper already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,8 @@
 
 /**
  * Drives a country screen as a user does: tap a row of its list, tick boxes in the picker that
- * opens, press OK or Cancel; then reads what the feed provider stored.
+ * opens (by position or by the text a box shows), press OK or Cancel; then reads what the feed
+ * provider stored.
  */
 final class FeedPick {
 
@@ -53,13 +55,52 @@
 		return storedFeeds();
 	}
 
-	/** Ticks the boxes at the given positions among the picker's CheckBoxes. */
+	/** Taps row (group, child), ticks the boxes showing the given labels, presses OK; returns what is stored. */
+	static List<String> pickLabelled(Class<? extends Activity> screen, int group, int child, String... labels) {
+		Activity picker = openPicker(screen, group, child);
+		tickLabelled(picker, labels);
+		press(picker, android.R.string.ok);
+		assertTrue(picker.isFinishing());
+		return storedFeeds();
+	}
+
+	/**
+	 * Ticks the boxes at the given positions among the picker's CheckBoxes; a position out of range
+	 * fails naming what the picker shows.
+	 */
 	static void tick(Activity picker, int... positions) {
-		List<CheckBox> boxes = new ArrayList<CheckBox>();
-		collect(picker.getWindow().getDecorView(), boxes);
+		List<CheckBox> boxes = boxes(picker);
 		for (int position : positions) {
+			if (position < 0 || position >= boxes.size()) {
+				fail("no box at position " + position + "; the picker shows " + boxes.size() + ": " + labels(boxes));
+			}
 			boxes.get(position).setChecked(true);
 		}
+	}
+
+	/** Ticks the boxes whose shown text equals each of the given labels; each label must name exactly one box. */
+	static void tickLabelled(Activity picker, String... labels) {
+		List<CheckBox> boxes = boxes(picker);
+		for (String label : labels) {
+			CheckBox match = null;
+			for (CheckBox box : boxes) {
+				if (label.contentEquals(box.getText())) {
+					if (match != null) {
+						fail("more than one box shows \"" + label + "\": " + labels(boxes));
+					}
+					match = box;
+				}
+			}
+			if (match == null) {
+				fail("no box shows \"" + label + "\"; the picker shows " + labels(boxes));
+			}
+			match.setChecked(true);
+		}
+	}
+
+	/** The texts shown by the picker's CheckBoxes, in the order tick counts positions. */
+	static List<String> labels(Activity picker) {
+		return labels(boxes(picker));
 	}
 
 	/** Presses the button whose text is the given one ("OK" or "Cancel"). */
@@ -82,6 +123,12 @@
 		return feeds;
 	}
 
+	private static List<CheckBox> boxes(Activity picker) {
+		List<CheckBox> boxes = new ArrayList<CheckBox>();
+		collect(picker.getWindow().getDecorView(), boxes);
+		return boxes;
+	}
+
 	private static void collect(View view, List<CheckBox> boxes) {
 		if (view instanceof CheckBox) {
 			boxes.add((CheckBox) view);
@@ -102,4 +149,12 @@
 			}
 		}
 	}
+
+	private static List<String> labels(List<CheckBox> boxes) {
+		List<String> labels = new ArrayList<String>();
+		for (CheckBox box : boxes) {
+			labels.add(String.valueOf(box.getText()));
+		}
+		return labels;
+	}
 }
